When a paged load arrives, a string-based Lines container turns every field of every record into one line and forgets which record each line came from. Two pages with differently shaped records can therefore look identical, and code that wants to show or process one record at a time has no way to recover the grouping. Let users of the string container find out how many records supplied the page and get the lines of a single record by position. A position outside the page should be rejected clearly. Everything the container already returns must stay as it is.

The constructor walks the records from `data.getRecords()`, walks each record's fields, and puts every field's string form into a single `Vector`. That vector is then copied into `theLines`, and nothing else about the records survives. The constructor's own comment admits it: record boundaries are not kept. The information is there while the loop runs and is gone once the constructor returns.

The loss is real, because different pages collapse into the same result. Records [a, b] and [c] give the lines "a", "b", "c". Records [a] and [b, c] give exactly the same three lines. If every record had a fixed and known number of fields, a consumer could divide the array itself, but nothing in the loop requires that: the inner bound is `fields.length`, taken afresh for each record. The container is the right place to remember the grouping, since it is the last one to see it.

The cheapest thing to remember is where each record begins in the flat array. Just before a record's fields are added, `vec.size()` is precisely the index its first line will have. I store that per record, plus one closing entry equal to the total number of lines, so the array has `records.length + 1` entries. Record i then spans from entry i up to, but not including, entry i + 1, and the last record needs no special case.

For records [a, b] and [c] the starts are 0, 2, 3. Asking for record 0 copies two lines from index 0 and gives "a", "b"; asking for record 1 copies one line from index 2 and gives "c". For records [a] and [b, c] the starts are 0, 1, 3, so record 0 gives "a" and record 1 gives "b", "c". The two pages that cannot be told apart today become distinct, while the flat array is "a", "b", "c" in both cases, as it is now.

There are other ways to do this. The obvious one is to keep the `Record[]` and hand it out from `records()`. That method is documented to return null because these lines are stored as strings, and a caller may well use that null to tell the two forms apart, so I leave it alone. Keeping the records privately would avoid that conflict, but it would hold all the original field objects in memory beside their strings and call `toString` on them a second time. A nested `String[][]` would work too, at the price of one extra array per record even for users who only want the flat form. A single int array is smaller and keeps `theLines` as the only store of text.

I also want names of their own for the new operations instead of an overload of `lines()`. `lines()` means the whole page, and a version taking an int could easily be read as fetching one line by its index. `recordCount()` and `linesOfRecord(int)` say what they count and what they return. They belong on `LinesString` itself and not on the `Lines` interface, because extending the interface would oblige every other implementation to follow. The consequence is that code holding a plain `Lines` has to cast to reach them. That seems acceptable for now, and the interface can grow later if the need turns out to be wider.

Empty records need a little thought. A record without fields adds nothing to the vector, so its start equals the start of the next one. With records [a], [] and [c, d] the starts are 0, 1, 1, 3: there are three records, the middle one yields an empty array, and the last one still yields "c", "d". I count the empty record instead of skipping it, so that positions keep matching the order of the records in the message. With no records at all the starts array holds a single 0, and the count is 0.

A position outside the page should fail in a way that explains itself. Without a check, a position equal to the record count would read the closing entry happily and then fail one step later on an index the caller never passed. An explicit test for a negative position or one at or above `recordCount()`, throwing `IndexOutOfBoundsException` with the position and the count in the message, avoids that confusion. On an empty page every position is rejected, which is correct.

`lines()` returns `theLines` itself, not a copy, and I leave that as it is. The per-record method has to build a new array in any case, so changing its result does not touch the container. The opposite direction does hold: if a caller writes into the array from `lines()`, later per-record results reflect it, because they are copied from the same storage. That is consistent with one store of text, so I accept it.

Existing construction is unaffected. `PagedTopicHelperString` creates the container with `new LinesString(message)`, and the constructor keeps its signature. Noting a start before reading the fields does not alter the order of the lines, and a null field still stops construction with a `NullPointerException`. The comment saying that boundaries are not kept becomes false, so it has to be rewritten, and the documentation of `lines()` should say that it spans all records and point to the per-record form.

A test should pin down the pair of pages that flatten identically and check that their groupings differ while `lines()` gives the same content for both. It should also cover a record without fields between two others, a message with no records, and positions of -1 and exactly the record count, both of which must throw. Finally, it should confirm that writing into a per-record result leaves `lines()` unchanged, and that `records()` still returns null.

@@ -11,7 +11,9 @@
 /**
  * An instance of the Lines interface, which contains information about lines
  * which are notified as a result of a paged protocol load from the Publisher.
- * This instance contains the page or lines as string data.
+ * This instance contains the page or lines as string data. The lines of all
+ * records are held together, and the lines of a single record can be obtained
+ * by the position of that record in the page.
  *
  */
 public final class LinesString implements Lines {
@@ -20,6 +22,12 @@
      * The lines on this Line container.
      */
     private final String[] theLines;
+
+    /**
+     * The index in theLines of the first line of each record, followed by one
+     * closing entry which is the total number of lines.
+     */
+    private final int[] recordStarts;
 
     /**
      * Creates a Line container, instanced with the supplied message.
@@ -32,12 +40,15 @@
      */
     public LinesString(final Message data) throws APIException {
         // Every field of every record becomes one line, in record order then field order. For
-        // example, records [a, b] and [c] give lines "a", "b", "c", so record boundaries are not
-        // kept.
+        // example, records [a, b] and [c] give lines "a", "b", "c". The record boundaries are kept
+        // apart from the lines, as the starts 0, 2 and the closing entry 3.
         Vector vec = new Vector();
 
         final Record[] records = data.getRecords();
+        final int[] starts = new int[records.length + 1];
         for (int i = 0; i < records.length; i++) {
+            // A record without fields has the same start as the record after it.
+            starts[i] = vec.size();
             final Object[] fields = records[i].getFields();
             for (int j = 0; j < fields.length; j++) {
                 // A null field stops construction with a NullPointerException, because toString is
@@ -51,6 +62,9 @@
         final String[] lines = new String[vec.size()];
         vec.copyInto(lines);
         theLines = lines;
+
+        starts[records.length] = lines.length;
+        recordStarts = starts;
     }
 
     /**
@@ -74,7 +88,8 @@
     /**
      * Returns the lines in the topic as Strings.
      *
-     * @return the lines of the <code>Lines</code> contained.
+     * @return the lines of the <code>Lines</code> contained, for all records in
+     * one array. See {@link #linesOfRecord(int)} for those of a single record.
      */
     public String[] lines() {
         return theLines;
@@ -90,6 +105,40 @@
     }
 
     /**
+     * Returns the number of records which supplied the lines. A record without
+     * fields is counted, although it supplies no lines.
+     *
+     * @return the number of records, <code>0</code> if there are none.
+     */
+    public int recordCount() {
+        return recordStarts.length - 1;
+    }
+
+    /**
+     * Returns the lines which came from a single record, in field order.
+     *
+     * @param index the position of the record in the page, starting at
+     * <code>0</code>.
+     *
+     * @return a new array with the lines of the record, which is empty if the
+     * record has no fields.
+     *
+     * @throws IndexOutOfBoundsException thrown when there is no record at the
+     * supplied position.
+     */
+    public String[] linesOfRecord(final int index) {
+        if (index < 0 || index >= recordCount()) {
+            throw new IndexOutOfBoundsException(
+                "Record index " + index + ", record count " + recordCount());
+        }
+
+        final int start = recordStarts[index];
+        final String[] lines = new String[recordStarts[index + 1] - start];
+        System.arraycopy(theLines, start, lines, 0, lines.length);
+        return lines;
+    }
+
+    /**
      * Returns the string representation of the Lines contained.
      *
      * @return the string representation of the Lines
